A full room sync walks the folder tree with no memory of which folders it has already queued. If the server ever lists the same folder twice, that folder's whole subtree is synced again. If a folder lists an ancestor, the walk never ends. The walk also never notices a cancellation request between folders, so stopping a long sync of a big room depends entirely on the network calls. The full sync should visit every folder at most once. When the sync thread is interrupted, it should stop before starting the next folder and report the interruption to the caller.

The sync method first syncs the room node, then runs a breadth-first walk. A LinkedList queue is seeded with the room id. Each loop round polls one id, calls syncChildNodes for it and hands the returned nodes to addNodes. addNodes appends the id of every node whose type is "folder" to the queue. The loop runs until the queue is empty, and only an exception thrown by a sync call can end it sooner.

That is the weakness. Nothing remembers which ids have already passed through the queue. The code trusts that the server returns a perfect tree, where every folder appears under exactly one parent and never under its own descendants. In practice a listing can repeat an entry, for example when a node moves while the tree is being read. When that happens, the present code syncs the repeated folder and everything below it a second time. The worst case is a folder that lists its own ancestor. Take room 1 with child folder 2, where folder 2's listing contains folder 1. The queue goes from [1] to [2] to [1] to [2], and the method never returns. The room stays stuck in a sync it cannot finish.

The second gap is cancellation. The method declares InterruptedException, but the walk itself never looks at the thread's interrupt status. A room with thousands of folders makes thousands of syncChildNodes calls. Whether an interrupted service can stop early depends on whether those calls happen to check, which is probably not guaranteed for every one of them. The natural point to stop is between rounds, after one folder's children are fully synced and before the next folder starts. Stopping there never leaves a listing half applied.

For the first problem I keep a HashSet of folder ids next to the queue. An id enters the queue only if adding it to the set succeeds. I apply that rule to the seed room id and to child folders through one small helper, so the room id is also protected: a child that points back at the room is ignored. The other option the code suggests is to check the set when polling. That would still let the queue grow with duplicates, and it would split the rule across two places. Checking at enqueue time keeps the queue itself duplicate-free. Long ids compare by value in a HashSet, so boxed ids from different nodes match correctly.

For cancellation I add a check at the top of every loop round. It uses Thread.interrupted(), and when the flag is set it logs that the full sync of the room's path was interrupted and throws InterruptedException. Clearing the flag and throwing the exception is the usual pairing in Java. The exception already is part of the method's contract, so NodeSyncService, which calls sync with 0L or with a server version, needs no change. The existing catch only handles NodeSyncException, so the interruption passes through untouched, and the failure message stays as it is.

Everything else stays as it is: the start and finish log texts, the catch block, the order in which folders are visited, and the fact that non-folder nodes are synced but never descended into. addNodes gains the set as a parameter. It is private, so no other file depends on its signature. The header comment and the inline comment in addNodes have to mention that a folder is walked only once and that the walk stops on interruption. The ordering rule also needs care. The present code visits folders strictly in first-appearance order, and with the set, each folder is still visited at the position of its first appearance. So for a clean tree the sequence of syncChildNodes calls is exactly the same as today.

Now the examples with the new lines. For the cycle above, the set starts as {1} and the queue as [1]. Round one syncs the children of 1 and enqueues 2, so the set becomes {1, 2}. Round two syncs the children of 2, and the returned folder 1 is rejected by the set. The queue is empty, so the method finishes after two rounds and logs the usual finish message. For a repeated entry, suppose room 1 lists folder 5 twice. Today 5 is queued twice and its subtree is synced twice. With the set, 5 is queued once and synced once. If the thread is interrupted while the children of 2 are syncing and that call completes, the next round's check throws before folder 3 is polled.

One edge case is an interruption that arrives before the first round. syncNode for the room has already run by then, so the room node itself is fresh but none of its children are. That is acceptable, because a later full sync repeats everything. Another edge case is a null node list, which still adds nothing. I don't add a null guard on ids, because that would change what happens today with a null id, and that is not what this task is about.

A test should pin down several things. A server tree where a folder lists its ancestor must terminate, with syncChildNodes called once per distinct folder id. A duplicated folder entry must produce a single sync of that folder. The visiting order for an ordinary tree must stay breadth-first and unchanged. Setting the interrupt flag before calling sync must make it throw InterruptedException after syncNode but before any syncChildNodes call.

@@ -2,8 +2,10 @@
  * Fully syncs a room by syncing the room node itself and then walking its folder tree
  * breadth-first with the SyncTask helpers. A queue holds the folder ids still to visit; each
  * syncChildNodes call syncs the children of one folder and returns them, and only those of type
- * folder are queued for a later round. A NodeSyncException is logged with the room's path and
- * rethrown unchanged.
+ * folder are queued for a later round. Every folder id is queued at most once, so repeated entries
+ * or a folder that lists one of its ancestors cannot cause a second walk or an endless loop. The
+ * walk checks for interruption before each round and stops with an InterruptedException. A
+ * NodeSyncException is logged with the room's path and rethrown unchanged.
  */
 package eu.symevia.sds.client.service.node;
 
@@ -14,9 +16,11 @@
 import eu.symevia.sds.client.util.ObjectUtils;
 import eu.symevia.sds.rest.model.Node;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class SyncFullTask extends SyncTask {
 
@@ -38,21 +42,25 @@
             // sync the node itself
             syncNode(room.getId());
 
-            // setup folder queue
+            // setup folder queue and the set of folder ids that were ever queued
             final Queue<Long> folders = new LinkedList<>();
+            final Set<Long> visited = new HashSet<>();
             // Seeded with the room id so the first round syncs the room's direct children.
-            folders.add(room.getId());
+            enqueueFolder(folders, visited, room.getId());
 
             // sync all child nodes of the node itself
             while (!folders.isEmpty()) {
+
+                // stop between rounds if the sync was cancelled
+                checkInterrupted(room);
 
                 final Long folderId = folders.poll();
 
                 // sync nodes and get child folders
                 final List<Node> nodes = syncChildNodes(folderId);
 
-                // add child folders
-                addNodes(folders, nodes);
+                // add child folders that were not queued before
+                addNodes(folders, visited, nodes);
             }
 
         } catch (final NodeSyncException e) {
@@ -63,16 +71,32 @@
         Log.d(LOG_TAG, String.format("Finished full sync of '%s%s'.", room.getParentPath(), room.getName()));
     }
 
-    private void addNodes(final Queue<Long> folders, final List<Node> nodes) {
+    private void checkInterrupted(final RoomData room) throws InterruptedException {
+
+        if (Thread.interrupted()) {
+            Log.d(LOG_TAG, String.format("Full sync of '%s%s' was interrupted!", room.getParentPath(), room.getName()));
+            throw new InterruptedException();
+        }
+    }
+
+    private void addNodes(final Queue<Long> folders, final Set<Long> visited, final List<Node> nodes) {
 
         if (nodes != null) {
             for (final Node node : nodes) {
                 // Other node types are synced by syncChildNodes but never descended into; a null
-                // list adds nothing.
+                // list adds nothing and a folder that was queued before is skipped.
                 if (ObjectUtils.equals(node.type, "folder")) {
-                    folders.add(node.id);
+                    enqueueFolder(folders, visited, node.id);
                 }
             }
         }
     }
+
+    private void enqueueFolder(final Queue<Long> folders, final Set<Long> visited, final Long folderId) {
+
+        // a folder reached a second time, through a repeated entry or a cycle, is walked only once
+        if (visited.add(folderId)) {
+            folders.add(folderId);
+        }
+    }
 }
